The dirt path block is a plain full cube. Its outline and collision box match a stone block, so it cannot sit slightly sunken like a path. It also stores a facing that rotation, mirroring and placement keep up to date, but nothing in the world depends on it.

Give the path a lowered surface one pixel below a full block, with two wheel ruts one pixel deeper. The ruts should run along the placed facing and follow rotation and mirroring. Light should pass according to the block's real shape. Placement, rotation, drops and the accepted facings stay as they are.

Today CustomBlock declares FACING in func_206840_a and sets NORTH as the default state. func_196258_a fills it from the opposite of the placement context's horizontal facing. func_185499_a and func_185471_a keep it correct under rotation and mirroring. The block never overrides its shape, so it inherits the full-cube outline and collision from Block. The facing is therefore bookkeeping only: a NORTH and an EAST path look and collide identically, and both are a full metre tall. For a building block meant to read as a path, that is the gap. The stored direction has no visible effect, and the block does not sit below the ground beside it.

The fix belongs in this class because the shape has to come from the state. I will override func_220053_a, the state-dependent shape query, and return a shape chosen from FACING. The collision query in the base class probably falls back to this shape when the block is collidable, which this one is. Outline and collision then agree, and I do not need a second override.

The shapes are fixed, so I build them once as static constants rather than on every query. Shape queries happen constantly during movement and rendering. Creating new cuboids there would be wasteful and gains nothing, because the shape depends only on the axis of FACING. NORTH and SOUTH share one shape, and EAST and WEST share the other. The shapes use Block.func_208617_a in pixel units, joined with VoxelShapes.func_216384_a.

The Z-axis shape, used for NORTH and SOUTH, has four parts. A base slab runs from y 0 to 14. Three ridges rise to y 15 at x 0–3, 6–10 and 13–16, each running the full length in z. The gaps at x 3–6 and 10–13 are the ruts, and their floor sits at 14. The X-axis shape is the same with x and z swapped. A small static helper, shapeFor, maps a Direction to one of the two constants with a switch on EAST and WEST, and everything else falls to the Z shape.

I considered asking the direction for its axis, but the switch only needs the enum constants this class already uses. FACING can only hold horizontal values anyway, because the shared HorizontalBlock property rejects UP and DOWN. That is exactly what the IllegalArgumentException expectation in the test suite relies on. The default branch is never reached with a vertical value.

Two examples show the effect. A path placed so that FACING is NORTH currently reports a full cube, with its top at y 1.0 across the whole face. With the new shape, its top is 15/16 on the three ridges and 14/16 in two ruts running north–south. If that block is rotated CLOCKWISE_90, the existing rotation logic turns NORTH into EAST. shapeFor then returns the X-axis shape, so the ruts now run east–west. The rotation code does not change, and the shape follows because it is derived from the state. The test expectations keep holding: placement still yields SOUTH for that player pose, and rotation still yields WEST, because func_196258_a and func_185499_a are untouched.

Once the block is no longer a full cube, light needs attention. The material is dirt, which is opaque. If the engine keeps treating the block as fully occluding, light will be handled as if the top face were flush, which is wrong for a sunken surface. Returning true from func_220074_n makes light occlusion follow the real shape, which is what sunken vanilla blocks of this kind do. I will keep the sound, strength, material color and drop fallback exactly as they are.

Several things have to move together. The new imports are BlockPos, IBlockReader, ISelectionContext, VoxelShape and VoxelShapes, all from the Minecraft library the file already builds on. The header comment at the top of the file describes the block as storing a facing and nothing more, so I will extend it to say that the facing now orients the ruts. The comment on func_196258_a should say that the chosen facing also decides the rut direction.

The block's model resource probably still draws a full cube. It has to be checked separately so that the visuals match the new hitbox. That lies outside this class, and the shape here is correct on its own.

On edge cases: entities step onto a 15/16 block without jumping, so walking over the path stays smooth, and the ruts are only one pixel deeper. Blocks placed on top are fine, although the top is no longer a full face, so anything that needs a sturdy full top may refuse to attach. That matches how sunken path blocks behave. Mirroring goes through func_185471_a and ends in a state rotation, so it also only changes FACING, and the shape follows.

A test should place a path and assert that its shape's maximum y is 15/16 rather than 1. It should check that a NORTH state and a SOUTH state give the same shape and that an EAST state differs from NORTH. After rotating a NORTH path by CLOCKWISE_90, the shape should equal that of a freshly built EAST state. The existing assertions on placement, on rejecting UP and on rotation to WEST should stay as they are and keep passing.

@@ -2,7 +2,9 @@
  * Defines a block that stores a horizontal facing in its state, plus its block item, queued for
  * registration through the mod's element lists. The facing is declared in the state builder and
  * set to NORTH by default. It is chosen from the placement context when the block is placed and is
- * carried through rotation and mirroring. The drop list falls back to one item of the block.
+ * carried through rotation and mirroring. The facing also orients the block's shape: a surface one
+ * pixel below a full block with two wheel ruts that run along the facing axis. The drop list falls
+ * back to one item of the block.
  */
 package net.mcreator.cazysbuildingmod.block;
 
@@ -28,6 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CazysBuildingModModElements.ModElement.Tag
@@ -51,6 +58,18 @@
 		 * is already set when the super constructor builds the state container.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shape for paths facing NORTH or SOUTH: a base up to 14 pixels, three ridges up to 15
+		 * pixels, and two ruts at x 3-6 and x 10-13 running the full length along z.
+		 */
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 14, 16),
+				func_208617_a(0, 14, 0, 3, 15, 16), func_208617_a(6, 14, 0, 10, 15, 16), func_208617_a(13, 14, 0, 16, 15, 16));
+		/**
+		 * Shape for paths facing EAST or WEST: the same profile as SHAPE_Z with x and z swapped, so
+		 * the ruts run along x.
+		 */
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 14, 16),
+				func_208617_a(0, 14, 0, 16, 15, 3), func_208617_a(0, 14, 6, 16, 15, 10), func_208617_a(0, 14, 13, 16, 15, 16));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 0f)
 					.func_235838_a_(s -> 0));
@@ -64,6 +83,26 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this declaration, any read or write of FACING on this block's states fails.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape only depends on the axis of FACING, so rotation and mirroring carry it along.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Picks the precomputed shape whose ruts run along the given horizontal facing. FACING only
+		 * holds horizontal values, so everything that is not EAST or WEST uses the z-axis shape.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return SHAPE_X;
+				default :
+					return SHAPE_Z;
+			}
 		}
 
 		@Override
@@ -83,13 +122,19 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Builds on the default state and overwrites only FACING, using func_176734_d() of the
-			// direction the context reports.
+			// direction the context reports. That facing also decides which way the ruts run.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193573_Y;
+		}
+
+		@Override
+		public boolean func_220074_n(BlockState state) {
+			// The surface sits below a full block, so light occlusion follows the real shape.
+			return true;
 		}
 
 		@Override
